On the audio settings screen, the equalizer row shows "off" with the same emphasis as the name of an active equalizer, so the two are hard to tell apart at a glance. Off should look visibly subdued; active names and all wording should stay as they are.

The trailing value of the equalizer row is one string, `text`, and it is always drawn in `CustomTheme.colors.statesPrimary`. The string is `R.string.hotkey_off` in two situations: when `isEqualizer` is explicitly false, and when there is no `eqProfile` to name. In every other case it is the name from `Converter.getName`. By the time the `Text` is built, the difference between off and a real name has been folded into the string, so nothing is left to choose a color from.

I want to keep that difference a little longer. If the value is held as a nullable name, null means off for both reasons, the color follows from the same null check, and the off string is supplied only where the text is set. Comparing the finished string with the off resource would also work, but it ties styling to a translated text and would misfire if an equalizer were ever named the same. Testing only `isEqualizer` for the color would be wrong too, because a missing `eqProfile` also reads as off and would stay bright. For the subdued look I use `statesSecondary` from the same theme object, not an alpha on the primary color, so the theme keeps control of contrast.

Take `isEqualizer` false with an `eqProfile` set: today the row reads off in `statesPrimary`; afterwards it reads off in `statesSecondary`. Take `isEqualizer` null with an `eqProfile` set: today it shows the profile name in `statesPrimary`, and that remains so, since only an explicit false counts as switched off. With no settings for the current profile at all, the name is null and the row shows a subdued off.

The row title keeps its primary color, as do width, alignment and the click behavior. The function's comment should mention the color rule. A test should pin down three states: explicit false, null with a profile, and no profile, checking both text and color in each.

@@ -517,7 +517,8 @@
  * Clicking navigates to the "EqualizerScreen" route and then reports this screen as disappeared.
  * The trailing value is the equalizer name for the current profile. It shows off when isEqualizer
  * is explicitly false or when no eqProfile is known, so an isEqualizer of null with an eqProfile
- * set still shows the profile name.
+ * set still shows the profile name. Off is drawn in the secondary text color and a name in the
+ * primary one.
  */
 @Composable
 private fun BuildEqualizerButton(
@@ -544,19 +545,25 @@
                 color = CustomTheme.colors.statesPrimary,
                 content = {
                     val audioProfileSettings = model?.currentDevice?.settings?.audioProfileMap?.get(model?.currentDevice?.settings?.audioProfile?.value)
-                    val text =
+                    // Null stands for off, whether switched off or without a known eqProfile.
+                    val equalizerName =
                         if(audioProfileSettings?.isEqualizer?.value == false)
-                            stringResource(R.string.hotkey_off)
+                            null
                         else
                             audioProfileSettings?.eqProfile?.value?.let { eqProfile ->
                                 Converter.getName(eqProfile)
-                            } ?: stringResource(R.string.hotkey_off)
+                            }
+                    val textColor =
+                        if(equalizerName == null)
+                            CustomTheme.colors.statesSecondary
+                        else
+                            CustomTheme.colors.statesPrimary
                     Text(
-                        text = text,
+                        text = equalizerName ?: stringResource(R.string.hotkey_off),
                         Modifier
                             .width(pxToDp(150.0))
                             .padding(horizontal = pxToDp(8.0)),
-                        color = CustomTheme.colors.statesPrimary,
+                        color = textColor,
                         fontSize = pxToSp(14.0),
                         fontWeight = FontWeight.W400,
                         fontFamily = Roboto,
